The view-mode thumbnail events, both view and click, do not say which tab the thumbnail was on. We track tab events separately, so linking a click on a video to, say, the templates tab means guessing from event order.

Let a caller optionally state the tab when creating a thumbnail event. The event should then report that tab under a short readable label, and the tab should count in the event's equality and printed form. Events created without a tab must stay exactly as today: same properties, same text, and no change needed in existing callers.

A thumbnail event today is built from a name, the video data and a rank. The constructor of `ThumbnailEvent` flattens these into `params`, with keys such as "user_id", "likes", "rank", "video_id" and "hashtag". None of these keys says where in the view mode the thumbnail was seen. `ViewModeTabEvent` already models the tabs, but it is a separate family and nothing connects the two. Anyone who wants clicks per tab therefore has to reconstruct the tab from the order of events, which is fragile.

The natural value to pass is a `ViewModeTabEvent` itself. The home screen already tracks objects such as `TemplatesViewModeEvent` and `MusicViewModeEvent`, so callers know these objects and cannot misspell them. A plain `String` parameter would be less work here, but it would let each caller invent its own label, and the reports would then split over spelling. A new enum would be a second list of the same tabs, to be kept in step with the first.

The property needs a label, and the full event name is a poor one because it reads like an event and not like a place. I derive `tabName` in `ViewModeTabEvent` by removing the prefix "new_view_mode_" from the constructor argument `name`, so "new_view_mode_templates" gives "templates". This needs no extra argument in any tab object. If a future tab event has a name without that prefix, `removePrefix` returns the name whole, which is still a usable label. I read the constructor parameter and not a property of `TrackingEvent`, so I depend on nothing in that base class.

The main question in `params` is what to do when no tab is given. The map already holds null values, for example for "owner_id" when the user is null, so a null "tab" would match that habit. However, it would add a new key to every event that existing callers send, and one of the receivers may be strict about its fields; I would have to check that. Leaving the key out avoids the question, because an event without a tab keeps exactly the keys it has now. `listOfNotNull` gives an empty list for a null tab, and adding an empty list to the map changes nothing. I state the map type as `Map<String, Any?>`, so that the result does not hang on what the compiler infers from the mixed values. The map is still built once, in the constructor.

In both data classes `tab` comes last and defaults to null. The feed impression tracker calls `ThumbnailViewEvent(data, position + 1)` with two positional arguments, and that call compiles unchanged. Because `tab` is a `val` in the primary constructor, it takes part in the generated `equals` and `hashCode`. That is right: the same video at the same rank on two different tabs is two different events. Two events that both lack a tab still compare by `data` and `rank` alone.

The `toString` overrides are written by hand, so they would silently leave the tab out, and two unequal events could print the same text. I add a small `tabSuffix` in the base class that is empty without a tab, and both overrides use it. The comments that describe equality, `toString` and the contents of tab events need to follow.

Take a view event with rank 3. Today its properties contain "rank" with 3 and nothing about a tab, and it prints as `View(data=…, rank=3)`. Built the same way afterwards, it gives the same map and the same text. Built with `TemplatesViewModeEvent` as the third argument, it also has "tab" with the value "templates", and it prints as `View(data=…, rank=3, tab=templates)`. A click event behaves alike, with the label `Click`.

A test should pin down that the "tab" key is absent, not merely null, when no tab is given, and that it holds the short label when one is. It should also check that events differing only in tab are unequal, and that the text without a tab is unchanged. The screens do not pass a tab yet, so the new property appears only once they do; that is a follow-up in the callers.

@@ -1,7 +1,8 @@
 /*
  * Groups view-mode analytics into two abstract families under a sealed base. Tab events are
- * singleton objects that carry only a name and go to amplitude. Thumbnail events take an
- * IxdenexInfo and a rank, flatten them with the current user id into one property map at
+ * singleton objects that carry a name and a tab label cut from it, and go to amplitude. Thumbnail
+ * events take an IxdenexInfo, a rank and optionally the tab the thumbnail was on, flatten them
+ * with the current user id into one property map at
  * construction, and send it to amplitude and kinesis; the view and click data classes differ only
  * in name and toString label.
  */
@@ -17,6 +18,12 @@
 
 sealed class ViewModeEvent(name: String) : TrackingEvent(name) {
     abstract class ViewModeTabEvent(name: String) : ViewModeEvent(name) {
+        /**
+         * Short label of the tab for use in other events: "new_view_mode_templates" gives
+         * "templates".
+         */
+        val tabName: String = name.removePrefix("new_view_mode_")
+
         override val trackers: Set<KClass<out EventTracker>>
             get() = setOf(
                 EventTracker.TrackerRegistry.amplitude
@@ -43,13 +50,18 @@
         )
     }
 
-    abstract class ThumbnailEvent(name: String, data: IxdenexInfo, rank: Int) : ViewModeEvent(name) {
+    abstract class ThumbnailEvent(
+        name: String,
+        data: IxdenexInfo,
+        rank: Int,
+        tab: ViewModeTabEvent? = null
+    ) : ViewModeEvent(name) {
         /**
          * Built in the constructor, so currentUserId() is read when the event is created and later
          * reads of properties return the same map; the owner fields and "hashtag" become null when
-         * the user or caption is null.
+         * the user or caption is null. "tab" is left out, not null, when no tab is given.
          */
-        private val params = mapOf(
+        private val params: Map<String, Any?> = mapOf<String, Any?>(
             "user_id" to currentUserId(),
             "likes" to data.likesCount,
             "comments" to data.commentsCount,
@@ -62,7 +74,11 @@
             "video_url" to data.videoUrl,
             "caption" to data.caption,
             "hashtag" to data.caption?.extractHashtags()?.singleOrJoined()
+        ) + listOfNotNull(
+            tab?.let { "tab" to it.tabName }
         )
+
+        protected val tabSuffix: String = tab?.let { ", tab=${it.tabName}" }.orEmpty()
 
         override val properties: Map<String, Any?>
             get() = params
@@ -73,23 +89,33 @@
             }
 
         /**
-         * rank is passed through unchanged as the "rank" property; equality and toString use data
-         * and rank.
+         * rank is passed through unchanged as the "rank" property; equality uses data, rank and
+         * tab, and toString shows the tab only when one is given.
          */
-        data class ThumbnailViewEvent(val data: IxdenexInfo, val rank: Int) : ThumbnailEvent(
+        data class ThumbnailViewEvent(
+            val data: IxdenexInfo,
+            val rank: Int,
+            val tab: ViewModeTabEvent? = null
+        ) : ThumbnailEvent(
             name = "new_view_mode_thumbnail_view",
             data = data,
-            rank = rank
+            rank = rank,
+            tab = tab
         ) {
-            override fun toString(): String = "View(data=$data, rank=$rank)"
+            override fun toString(): String = "View(data=$data, rank=$rank$tabSuffix)"
         }
 
-        data class ThumbnailClickEvent(val data: IxdenexInfo, val rank: Int) : ThumbnailEvent(
+        data class ThumbnailClickEvent(
+            val data: IxdenexInfo,
+            val rank: Int,
+            val tab: ViewModeTabEvent? = null
+        ) : ThumbnailEvent(
             name = "new_view_mode_thumbnail_click",
             data = data,
-            rank = rank
+            rank = rank,
+            tab = tab
         ) {
-            override fun toString(): String = "Click(data=$data, rank=$rank)"
+            override fun toString(): String = "Click(data=$data, rank=$rank$tabSuffix)"
         }
     }
 }
